The paging snapshot can only tell which loaded page holds a given absolute position. Code that works out a refresh key from the anchor position usually needs the loaded item closest to that position, and today every caller has to repeat the placeholder arithmetic and page walk itself. Please add a way to get the item itself. A position among the leading placeholders should give the first loaded item. A position past the loaded data should give the last loaded item. When nothing is loaded it should give nothing, the same as the existing page lookup.

Today `findPage` is the only lookup on this snapshot. It first checks whether anything is loaded at all: it returns null if `pages` is empty, and it iterates until it finds a page whose `data` is non-empty, returning null if none exists. It then subtracts `leadingPlaceholderCount` from the position. It walks forward while the adjusted index lies past `ListUtils.lastIndex` of the current page, and it always stops at the last page. A negative adjusted index sends it to the first page. The result is a `PageEntry`, not an element of `data`.

The gap is that refresh-key logic works in terms of items. Paging sources look up `anchorPosition` and then want something concrete near it. With only `findPage`, a caller has to repeat the offset arithmetic to find the index inside the returned page. That arithmetic lives in the local `i2` of `findPage` and is thrown away, and every caller has to get the clamping at both ends right on its own. This is the snapshot's own job: mapping a position to loaded data. So it belongs here, next to `findPage`.

I will add a public `findItem(int)` that returns `Object`, the element of some page's `data`. For a position inside the loaded range it returns the exact item. For a position among the leading placeholders it returns the first loaded item. For a position past the end it returns the last loaded item. When nothing is loaded it returns null, under the same condition as `findPage`.

Both methods need the "is anything loaded" test. The current form of that test, an if on `pages.isEmpty()` plus a do/while over the iterator, is awkward to copy a second time. I will pull it into a private `hasNoItems()`. It iterates `pages` and returns false as soon as one `data` is non-empty, otherwise true. An empty `pages` list simply never enters the loop, so it covers both cases the old code handled separately. `findPage` then reads `if (hasNoItems()) return null; else { ... }`. The rest of its body stays inside the same else block with the same walk, so its results do not change.

I considered having `findItem` call `findPage` and then recompute the index. I am rejecting that. `findPage` does not expose the adjusted index, and it stops at the last page even when that page is empty, so a position past the end can hand back an empty page with no item to take. It is simpler to write a separate walk over the iterator that keeps the last non-empty page's tail item as it goes. At each page it checks `i2 < data.size()` and returns `data.get(i2)` on a hit. Otherwise it subtracts the page size, and if the page has data it records `data.get(ListUtils.lastIndex(data))` as the fallback. Once the loop ends, the fallback is the last loaded item. The placeholder case is handled up front: a negative adjusted index is clamped to 0, so the walk lands on the first item of the first non-empty page.

Empty pages in the middle or at the front need no special code. Their size is 0, so `i2 < 0` never holds after the clamp, nothing is subtracted, and they leave the fallback alone. Trailing empty pages are why the fallback is tracked at all: if the last page is empty, `findItem` still returns the true last loaded item. This is where it differs from `findPage`, which would return that empty last page.

Here is the example already in the `findPage` comment: 5 placeholders, three pages of 10 items, and i = 27. Today `findPage` returns the third page and the caller learns nothing more. With the new method, the adjusted index is 22. It becomes 12 after the first page and 2 after the second, and the third page's `data.get(2)` is returned. For i = 3 the adjusted index is -2. `findPage` returns the first page, and `findItem` clamps to 0 and returns the first page's item at index 0. For i = 40 the adjusted index is 35, which falls to 25, 15 and then 5 after the third page with no hit. `findPage` would return the third page, and `findItem` returns the third page's item at index 9, its last one.

Callers see a new public method and nothing else. `findPage` keeps its signature and its null cases. `equals`, `hashCode` and `toString` are untouched, and so are the fields, so the refresh-key code in the paging sources that reads `anchorPosition` keeps compiling and getting the same values. I will also update the class header comment and the `findPage` doc so they mention the item lookup and how it differs at the end.

I will write the new code in the file's existing style: the raw `List` and `Iterator`, casts to `PageEntry`, `== false` instead of negation, and the short index names `i2` and `i3` alongside plain ones. `ListUtils.lastIndex` is already called on a page's `data` in `findPage`, so reusing it to pick the tail item needs nothing new. The `Iterator` import is already present. No new imports are needed.

A test should pin down several cases:
- An empty `pages` list and a list of only empty pages both give null.
- A position in the middle of the second page gives the exact element.
- A position among the placeholders gives the first item of the first non-empty page, including when the first page is empty.
- A position past the end gives the last item even when the final page is empty.
- A position equal to `leadingPlaceholderCount` gives index 0 of the first non-empty page.
- A position exactly at the boundary between two pages gives the second page's first item.
- For a sample of positions, `findPage` returns the same results as before the helper was extracted.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of paged data: the loaded pages, an optional anchor position, the paging config and the
  * number of placeholders before the first page. findPage maps an absolute item position to the
- * page that holds it. equals and hashCode cover all four fields.
+ * page that holds it, and findItem maps it to the loaded item at or nearest to that position.
+ * equals and hashCode cover all four fields.
  */
 package unnamed;
 
@@ -26,23 +27,31 @@
     }
 
     /**
+     * True when there are no pages or every page is empty, so no position can map to loaded data.
+     */
+    private boolean hasNoItems() {
+        final Iterator it = this.pages.iterator();
+        while (it.hasNext()) {
+            if (((PageEntry) it.next()).data.isEmpty() == false) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns null when there are no pages or every page is empty. Otherwise it removes the
      * leading placeholders and skips whole pages while the position lies past the current page,
      * always stopping at the last page. Example: with 5 placeholders, pages of 10, 10 and 10
      * items, and i = 27, the adjusted index 22 drops to 12 and then to 2, so the third page is
-     * returned.
+     * returned. Because the walk stops at the last page, a position past the end can return an
+     * empty last page; findItem skips such pages and returns the last loaded item instead.
      */
     public final PageEntry findPage(int i) {
         List pages = this.pages;
-        if (pages.isEmpty()) {
+        if (hasNoItems()) {
             return null;
         } else {
-            Iterator it = pages.iterator();
-            do {
-                if (it.hasNext() == false) {
-                    return null;
-                }
-            } while (((PageEntry) it.next()).data.isEmpty());
             int i2 = i - this.leadingPlaceholderCount;
             int i3 = 0;
             while (true) {
@@ -64,6 +73,39 @@
             }
             return (PageEntry) pages.get(i3);
         }
+    }
+
+    /**
+     * Returns the loaded item at position i, or the nearest loaded item when i falls among the
+     * leading placeholders or past the end of the loaded data. Returns null under the same
+     * conditions as findPage. Example: with 5 placeholders and pages of 10, 10 and 10 items,
+     * i = 27 gives the item at index 2 of the third page, i = 3 gives the first item of the
+     * first page and i = 40 gives the last item of the third page.
+     */
+    public final Object findItem(final int i) {
+        if (hasNoItems()) {
+            return null;
+        }
+        int i2 = i - this.leadingPlaceholderCount;
+        // Positions among the leading placeholders snap forward to the first loaded item.
+        if (i2 < 0) {
+            i2 = 0;
+        }
+        Object last = null;
+        final Iterator it = this.pages.iterator();
+        while (it.hasNext()) {
+            final List data = ((PageEntry) it.next()).data;
+            if (i2 < data.size()) {
+                return data.get(i2);
+            }
+            i2 -= data.size();
+            // Remember the tail of every non-empty page so a position past the end snaps back
+            // to the last loaded item, even if trailing pages are empty.
+            if (data.isEmpty() == false) {
+                last = data.get(ListUtils.lastIndex(data));
+            }
+        }
+        return last;
     }
 
     public final boolean equals(final Object o) {
